The six outcome codes "1", "X", "2", "1X", "12" and "X2" are spelled out separately for the button ids, the layout ids, the updated flags and the win/draw/no-lose checks. Nothing keeps those lists in step, and a code missing from one only shows up as a bare NullPointerException that doesn't name it.

Describe each outcome once, and let other code ask a quote which outcome it is. Also allow reading which outcomes are marked updated without racing the writers. Existing string-based calls must keep working, and an unknown code should still throw NullPointerException, but say which code it was.

The knowledge about the six outcomes is scattered today. `buttonMap` lists the codes with their button ids, `layoutMap` lists them again with their layout ids, the static block behind `updatedButtonsByNames` lists them a third time with `false`, and the predicates `isWinBet`, `isDraftBet` and `isNoLoseBet` compare `name` against the same literals. These are all facets of one thing, a fixed set of outcomes, but the code never names that thing.

The cost is that the lists agree only by care. If a code is added to `buttonMap` and forgotten in `layoutMap`, everything compiles, and the mistake surfaces when `getLayoutResByName` is asked for that code. `layoutMap.get(name)` then returns null, and unboxing it to `int` throws a NullPointerException that says nothing about which code was looked up.

That failure matters because the lookups sit on the drawing path. The quotes adapter finds its text view through `quote.getButtonResByName()` and the surrounding layout through `quote.getLayoutResByName()`, and it also uses `isDraftBet` and `isNoLoseBet`. So the maps and the predicates have to agree for the same quote on the same row.

I make the outcome a nested enum, `Outcome`, whose constants carry the code, the button id, the layout id and whether the code joins two results. With a constructor that demands all four, it is no longer possible to describe an outcome halfway: leaving out the layout id is a compile error. I name the constants in lower camel case because `UpdateStatus`, right above it, writes its constants in lower case.

The alternative the present code suggests is to keep the maps and share an array of codes between them. That would remove some repetition in the flags block, but the two id maps would still need a pairing per code, and the predicates would still need to know which codes are single. A small holder class in one map would work too, but an enum gives a closed set, a stable order and cheap identity comparison without extra effort.

`name` itself stays a String. It also carries names that are not outcome codes, since the predicates already answer false for anything outside their literals, and it probably comes straight from the parsed line. Turning the field into an enum would lose those names and change what is stored. So `getOutcome` derives the constant from `name` on each call, and returns null when the name is no outcome code. No instance field is added, so the JSON form of a quote keeps its shape.

The lookup from code to constant goes through a map filled once in the enum's static initialiser and only read afterwards, so it needs no lock. It matches exactly, as the present maps and `equals` calls do. A lowercase "x" is not an outcome today, and I don't want to widen that quietly. A null name finds nothing as well, which keeps the predicates false for a quote without a name.

Take "1X" as the first example. Under the present lines `getButtonResByName("1X")` reads `R.id.quote_1x` from `buttonMap`, `getLayoutResByName("1X")` reads `R.id.layout_bet_1x` from `layoutMap`, `isNoLoseBet` is true and `isWinBet` is false. Under the new lines both ids come from `Outcome.firstOrDraw`, its double-outcome flag makes `isNoLoseBet` true, and the same flag makes `isWinBet` false.

Now take lowercase "x". Today `buttonMap.get("x")` gives null and the unboxing throws a NullPointerException without the code in it. With the new lines `requireOutcome` finds no constant and throws a NullPointerException reading "Unknown outcome code: x". IllegalArgumentException would be the more idiomatic choice, but any code that already catches the present type would stop catching it, so I keep the type and improve only the message.

The updated flags need a different treatment. `getUpdatedButtonsByNames` returns the shared map itself, so callers hold a live `Map<String, Boolean>` keyed by string. Replacing it with an `EnumSet` or handing out a copy would change what they get, so the map stays and only its initial fill now loops over `Outcome.values()`. The constants are declared in the order the codes are put today, so the same keys go in, in the same order, each with `false`.

What the live map cannot offer is a safe read: the comment on the getter says that reads through it do not take the lock the two mutators hold. I add `getUpdatedOutcomes`, a static synchronized method, which therefore holds the same class lock, and which returns a fresh `EnumSet` of the outcomes currently marked. If "1" and "X2" are true and the rest false, it returns `firstWin` and `drawOrSecond`, and a later clear does not alter that set. It compares with `Boolean.TRUE.equals`, because anyone holding the live map can remove a key, and a missing flag should simply read as not updated. The protection covers the mutators only; code that writes straight into the live map still bypasses the lock.

There is a small gain in the predicates too. The header says instance fields are volatile, and `isWinBet` currently may read `name` up to three times in one expression, so another thread could change it between comparisons. Going through `getOutcome` reads it once, and the answer describes one value of the name. Two predicates called one after the other can still see different names, as they can now.

One thing still has to be checked. The class is `Serializable`, and new public members alter the version id that Java computes by default when a class declares none. Passing a quote between screens within one installed version is unaffected. If Java-serialised quotes are kept on disk across app updates, which I doubt, the old ones would need handling. The header comment also has to change, because it speaks of static maps that turn codes into view ids.

A test should walk over all six codes and pin the button id, the layout id and the three predicates for each, so that a swapped id in a constant is caught; the compiler cannot see that mistake, since both ids are plain ints. It should check that "x" and null throw NullPointerException from both static lookups with the code in the message, while the predicates stay false and `getOutcome` returns null. For the flags, it should mark two codes, take `getUpdatedOutcomes`, clear, and verify that the first set still holds two outcomes while a new call returns an empty one. It should also confirm that the live map starts with exactly the six codes as keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one betting quote: its factor and subcategory ids, display names, numeric value, blocked
- * and alternative flags, and the parameter used to fill cart labels. Static maps turn the six
- * outcome codes "1", "X", "2", "1X", "12", "X2" into Android view ids for buttons and layouts, and
- * a shared static map records which codes were updated, with its writes done under the class lock.
+ * and alternative flags, and the parameter used to fill cart labels. Outcome describes the six
+ * outcome codes "1", "X", "2", "1X", "12", "X2" in one place, with the Android view ids of their
+ * buttons and layouts. A shared static map records which codes were updated, with its writes done
+ * under the class lock; getUpdatedOutcomes reads it under the same lock.
  * Message pairs a quote with an open, add-to-cart or remove-from-cart action. Identity comes from
  * hashCode over subcategory id and factor id, and equals relies on that hash. Instance fields are
  * volatile, so each single read or write is seen across threads.
@@ -16,8 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Quote implements Serializable {
 	public static final String QUOTE_NAME = "quote";
@@ -78,43 +81,104 @@
 	public enum UpdateStatus {none, up, down}
 	
 	/**
-	 * Keys are the outcome codes that name may hold, and values are view ids; getButtonResByName
-	 * reads from this map.
-	 */
-	private final static Map<String, Integer> buttonMap = new HashMap<String, Integer>(6);
-	static {
-		buttonMap.put("1", R.id.quote_1);
-		buttonMap.put("X", R.id.quote_x);
-		buttonMap.put("2", R.id.quote_2);
-		buttonMap.put("1X", R.id.quote_1x);
-		buttonMap.put("12", R.id.quote_12);
-		buttonMap.put("X2", R.id.quote_x2);
-	}
-
-	/**
-	 * Same six keys as buttonMap, mapped to the layout that contains each button.
-	 */
-	private final static Map<String, Integer> layoutMap = new HashMap<String, Integer>(6);
-	static {
-		layoutMap.put("1", R.id.layout_bet_1);
-		layoutMap.put("X", R.id.layout_bet_x);
-		layoutMap.put("2", R.id.layout_bet_2);
-		layoutMap.put("1X", R.id.layout_bet_1x);
-		layoutMap.put("12", R.id.layout_bet_12);
-		layoutMap.put("X2", R.id.layout_bet_x2);
-	}
-
-	// на какую кнопку обновилась ставка {"1", "X", "2", "1X", "12", "X2"}
+	 * The outcomes that have a button of their own. This is the only place that lists the outcome
+	 * codes: the view id lookups, the bet type checks and the updated flags are all derived from
+	 * these constants, so a new outcome is added here and nowhere else.
+	 */
+	public enum Outcome {
+		/**
+		 * победа первой команды
+		 */
+		firstWin("1", R.id.quote_1, R.id.layout_bet_1, false),
+		/**
+		 * ничья
+		 */
+		draw("X", R.id.quote_x, R.id.layout_bet_x, false),
+		/**
+		 * победа второй команды
+		 */
+		secondWin("2", R.id.quote_2, R.id.layout_bet_2, false),
+		/**
+		 * первая команда не проиграет
+		 */
+		firstOrDraw("1X", R.id.quote_1x, R.id.layout_bet_1x, true),
+		/**
+		 * победа любой из команд
+		 */
+		firstOrSecond("12", R.id.quote_12, R.id.layout_bet_12, true),
+		/**
+		 * вторая команда не проиграет
+		 */
+		drawOrSecond("X2", R.id.quote_x2, R.id.layout_bet_x2, true);
+
+		/**
+		 * Filled once while the enum is initialised and only read afterwards, so lookups need no
+		 * lock.
+		 */
+		private static final Map<String, Outcome> byCode = new HashMap<String, Outcome>();
+		static {
+			for (Outcome outcome : values()) {
+				byCode.put(outcome.code, outcome);
+			}
+		}
+
+		private final String code;
+		private final int buttonRes;
+		private final int layoutRes;
+		private final boolean doubleOutcome;
+
+		Outcome(String code, int buttonRes, int layoutRes, boolean doubleOutcome) {
+			this.code = code;
+			this.buttonRes = buttonRes;
+			this.layoutRes = layoutRes;
+			this.doubleOutcome = doubleOutcome;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup. Returns null for null and for any name that is not an
+		 * outcome code.
+		 */
+		public static Outcome fromCode(String code) {
+			return byCode.get(code);
+		}
+
+		/**
+		 * The text that a quote's name holds for this outcome.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * View id of the button that shows this outcome.
+		 */
+		public int getButtonRes() {
+			return buttonRes;
+		}
+
+		/**
+		 * View id of the layout that contains the button.
+		 */
+		public int getLayoutRes() {
+			return layoutRes;
+		}
+
+		/**
+		 * True for the codes that join two results, such as "1X".
+		 */
+		public boolean isDoubleOutcome() {
+			return doubleOutcome;
+		}
+	}
+
+	// на какую кнопку обновилась ставка, ключи - коды из Outcome
 	private final static Map<String, Boolean> updatedButtonsByNames = new HashMap<String, Boolean>(6);
 
 	static {
 		// Every code starts as false, which is the state that clearUpdatedButtons restores.
-		updatedButtonsByNames.put("1", false);
-		updatedButtonsByNames.put("X", false);
-		updatedButtonsByNames.put("2", false);
-		updatedButtonsByNames.put("1X", false);
-		updatedButtonsByNames.put("12", false);
-		updatedButtonsByNames.put("X2", false);
+		for (Outcome outcome : Outcome.values()) {
+			updatedButtonsByNames.put(outcome.getCode(), false);
+		}
 	}
 
 	/**
@@ -138,10 +202,27 @@
 
 	/**
 	 * Returns the shared map itself, and reads through it do not take the lock that the two
-	 * mutators hold.
+	 * mutators hold. Use {@link #getUpdatedOutcomes()} for a consistent view of the flags.
 	 */
 	public static Map<String, Boolean> getUpdatedButtonsByNames() {
 		return updatedButtonsByNames;
+	}
+
+	/**
+	 * Returns the outcomes that are marked as updated at the moment of the call. The flags are read
+	 * under the lock that the two mutators hold, and the set is a copy, so later updates do not
+	 * change it. Keys of the shared map that are not outcome codes are left out.
+	 */
+	public static synchronized Set<Outcome> getUpdatedOutcomes() {
+		Set<Outcome> updated = EnumSet.noneOf(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			// The shared map is handed out to callers, so a key may be missing; that counts as not
+			// updated.
+			if (Boolean.TRUE.equals(updatedButtonsByNames.get(outcome.getCode()))) {
+				updated.add(outcome);
+			}
+		}
+		return updated;
 	}
 
 	//subcategory
@@ -200,15 +281,35 @@
 	}
 
 	/**
-	 * The name must be one of the six codes. For any other name get returns null and unboxing it
-	 * to int throws NullPointerException. getLayoutResByName follows the same rule.
+	 * The name must be one of the six codes. Any other name throws NullPointerException with that
+	 * name in its message. getLayoutResByName follows the same rule.
 	 */
 	public static int getButtonResByName(String name) {
-		return buttonMap.get(name);
+		return requireOutcome(name).getButtonRes();
 	}
 
 	public static int getLayoutResByName(String name) {
-		return layoutMap.get(name);
+		return requireOutcome(name).getLayoutRes();
+	}
+
+	/**
+	 * Strict form of {@link Outcome#fromCode(String)} for the view id lookups, which have no
+	 * sensible result for an unknown code.
+	 */
+	private static Outcome requireOutcome(String name) {
+		Outcome outcome = Outcome.fromCode(name);
+		if (outcome == null) {
+			throw new NullPointerException("Unknown outcome code: " + name);
+		}
+		return outcome;
+	}
+
+	/**
+	 * The outcome that this quote's name stands for, or null when the name is not one of the six
+	 * codes. It is derived from the name on every call, so it follows setName.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromCode(name);
 	}
 
 	/**
@@ -216,15 +317,17 @@
 	 * three double-outcome codes.
 	 */
 	public boolean isWinBet() {
-		return "1".equals(name) || "X".equals(name) || "2".equals(name);
+		Outcome outcome = getOutcome();
+		return outcome != null && !outcome.isDoubleOutcome();
 	}
 
 	public boolean isDraftBet() {
-		return "X".equals(name);
+		return getOutcome() == Outcome.draw;
 	}
 
 	public boolean isNoLoseBet() {
-		return "1X".equals(name) || "12".equals(name) || "X2".equals(name);
+		Outcome outcome = getOutcome();
+		return outcome != null && outcome.isDoubleOutcome();
 	}
 
 	/**
